The freezer overview factory builds its view model without checking that it actually has an appliance to show. If it is asked for a view model before an appliance is bound, or after the appliance's data has gone, it passes null straight into the FreezerViewModel. Any failure then happens later and somewhere else, with nothing pointing back to the real cause. Building the view model in that state should fail at once, with a message that says what is missing. When the appliance and its data are both present, behaviour should stay exactly as it is.

Right now getViewModelInstance passes the results of getHomeAppliance() and getHomeApplianceData() into the FreezerViewModel constructor unchecked. It then adds the module unit context and the inherited dao, resourceHelper, context and other services, with the factory itself as the controller. Nothing in this class asks whether the appliance or its data is there. The constructor stores nothing, so whether these values exist depends entirely on the state of the inherited presenter when the method runs. A view model built with a null appliance or null data is almost certainly useless. The freezer overview has nothing to display, and the null probably turns into a NullPointerException deep inside the view model, far from the factory call that caused it.

The fix belongs in the factory because the factory is the one place that decides the view model can be built. I want it to refuse, clearly, when its preconditions are not met. An IllegalStateException is the right signal. The caller did not pass a bad argument; the factory was asked too early or too late. A message such as "Cannot create FreezerViewModel: no home appliance is attached" names the exact gap, and so does "Cannot create FreezerViewModel: the home appliance data is missing".

I will put the check in a small private static generic helper, requirePresent. It returns its argument unchanged when it is non-null and throws otherwise. Being generic, it keeps whatever types getHomeAppliance() and getHomeApplianceData() return, so the FreezerViewModel constructor call needs no casts, local variables or knowledge of those types. Each value is still fetched exactly once, as today.

I considered other approaches. Objects.requireNonNull would need an import and throws NullPointerException, which makes a lifecycle problem look like a plain programming slip. Returning null from getViewModelInstance would only push the crash into the base presenter, which probably uses the result directly. I am also leaving getHomeApplianceModuleUnitContext() unchecked. The javadoc of getViewModelInstance only says the module unit context fills the ApplianceUnitConverter slot, and I have no grounds to claim it can never be absent legitimately. Rejecting it could break a case that works today.

Java evaluates constructor arguments left to right, so the appliance is checked before its data. If both are missing, the exception names the appliance, which is the more basic gap. Two examples show the effect. With an appliance bound and its data loaded, both helper calls return their inputs and the same FreezerViewModel is built as before, with the same arguments in the same order. With no appliance bound, the current code calls new FreezerViewModel(null, …) and fails somewhere later, if at all. The new code throws IllegalStateException with "Cannot create FreezerViewModel: no home appliance is attached" before the view model is constructed. supportedGroups and maximallyAllowedOptionKeys are untouched, and so is the constructor, so the module registry that refers to this class keeps working as before.

Two comments need updating. The class header says getViewModelInstance constructs a FreezerViewModel from the inherited state, and should now also say that it refuses when the appliance or its data is missing. The method's javadoc should describe the new precondition and the exception. The new helper gets its own short javadoc saying why it fails rather than passing null on.

A test should pin down three cases. The first is a factory with an appliance and data present, which returns a view model whose appliance and data are the ones supplied. The second is a factory with no appliance, which throws IllegalStateException with the appliance message. The third has an appliance but no data and throws with the data message. Since getViewModelInstance is protected, a test in the same package can call it directly. It is still worth checking how the base presenter reacts when the call throws, because that is probably where a caller first sees the exception.

@@ -3,7 +3,8 @@
  * RefrigerationBasePresenter, which supplies the appliance, its data and the shared services. The
  * constructor passes every dependency unchanged to the base. Later, getViewModelInstance reads
  * them back from inherited fields to construct a FreezerViewModel, and gives the factory itself as
- * the appliance controller.
+ * the appliance controller. It refuses to build the view model while the appliance or its data is
+ * missing, and throws an IllegalStateException that names the missing part.
  */
 package com.telvivel.homeconnect.app.overview.freezer;
 
@@ -40,10 +41,18 @@
      * The inherited dao fills the view model's DatabaseManager slot and the module unit context
      * fills its ApplianceUnitConverter slot. This factory is passed as the
      * HomeApplianceController. A new instance is built on every call.
+     * <p>
+     * The appliance and its data must both be present. If either is missing, for example because
+     * a view model is requested before an appliance is bound or after its data is gone, an
+     * IllegalStateException is thrown here instead of handing null to the view model. The
+     * appliance is checked first.
      */
     @Override
     protected FreezerViewModel getViewModelInstance() {
-        return new FreezerViewModel(getHomeAppliance(), getHomeApplianceData(), getHomeApplianceModuleUnitContext(),
+        return new FreezerViewModel(
+                requirePresent(getHomeAppliance(), "no home appliance is attached"),
+                requirePresent(getHomeApplianceData(), "the home appliance data is missing"),
+                getHomeApplianceModuleUnitContext(),
                 dao, resourceHelper, context, fileManager, restClient, trackingManager, this, eventBus, featureToggleProvider,
                 userSettings, globalNotificationManager, actionManager);
     }
@@ -63,4 +72,16 @@
     public String[] maximallyAllowedOptionKeys() {
         return new String[]{};
     }
+
+    /**
+     * Returns the value unchanged when it is present. Without an appliance or its data the freezer
+     * overview has nothing to show, so the call fails with a message naming what is missing rather
+     * than letting a null reach the view model.
+     */
+    private static <T> T requirePresent(T value, String problem) {
+        if (value == null) {
+            throw new IllegalStateException("Cannot create FreezerViewModel: " + problem);
+        }
+        return value;
+    }
 }
